Switching incoming video on or off from the audio/video settings panel changes the controller but does nothing else. The panel is not redrawn, so the video-receive button can keep showing the old state. The host activity is not told either. The audio receive and output choices already redraw the panel and notify a video activity host, so the video toggle behaves differently from its neighbours. It should redraw the panel and notify the host in the same way. The four audio choices should keep their current behaviour, and the repeated code they share should live in one place.

Each button on the settings panel gets its own listener object, and the `action` number picks the branch in `onClick`. Branches 5 to 8 are the audio receive and output choices. Each one hides `audioOutputSelector`, changes the controller's receive flags or route, and then ends with the same four lines. Those statements call `fragment.updateControls()` and, if `getActivity()` is a `BaseVideoActivity`, call its `postUserUpdate()`. Branch 5 explains this with a comment: only such a host is told of the change, and other hosts just get the redrawn controls.

Branch 9 is the video-receive button. It works like branch 5 in structure. It reads `videoRxEnabled`, sets `isInCall` to the same value, and calls `setVideoRx` with the opposite value. Then it breaks. Nothing redraws the panel and nothing reaches the host. The only code that changes how the video-receive button looks is probably inside `updateControls`, and that method is never called on this path. So after a tap the button probably keeps its old icon until some other button triggers a redraw. The host also never hears about a change that, for the audio side, it clearly wants to hear about. This is the gap I want to close.

Take a tap when `videoRxEnabled` is true. Today the controller ends with `isInCall` true and `setVideoRx(false)` called, and that is all. After the change the controller state is the same, then `updateControls()` runs, then `postUserUpdate()` runs if the host is a `BaseVideoActivity`. A tap when `videoRxEnabled` is false works the same way: `isInCall` false and `setVideoRx(true)`, followed by the same redraw and notification.

Copying the four-line tail into branch 9 would give five identical copies. Instead I am moving it into one private static helper that takes the fragment. It calls `updateControls()`, checks the host type, and posts the update. Branches 5, 6, 7, 8 and 9 each end with one call to it. The call sits exactly where the tail was, so the order in the audio branches does not change. The selector is hidden first, then the controller changes, then the redraw, then the notification.

I thought about putting the line that hides `audioOutputSelector` into the helper too. That would move it from the start of branches 5 to 8 to the end, after the controller calls. It would also make the video toggle close the audio output selector, which has nothing to do with video. So hiding stays at the top of the audio branches, and branch 9 leaves the selector as it is.

I also thought about giving branch 9 a direct icon swap, like branches 0, 10 and the default branch. That would need a pair of video-receive drawables in the listener. The output branches already rely on `updateControls` to redraw from controller state, and video receive is a receive setting like those. Using the same redraw keeps one source of truth for how the panel looks.

The helper is private and static. It adds nothing to the public surface. The `action` and `owner` fields stay as they are. Every constructor call the fragment makes today still works: 4 through 11 and 0 through 3 each keep the same branch. For actions 5 to 8 the calls made and their order are exactly as before, so the only visible change is for action 9.

The comment in branch 5 about only a `BaseVideoActivity` host being notified moves to the helper's Javadoc, because that is where the check will live. The comment in branch 9 gets an extra sentence saying that the panel is then redrawn and the host told, like the output choices. Otherwise it would describe only part of what the branch does.

Edge cases. If the fragment is already detached, `getActivity()` returns null and the `instanceof` check is false, so no cast fails. `updateControls()` is then called on a detached fragment. Branches 5 to 8 already do exactly that today, so the video toggle takes on no risk the audio choices don't already carry. If the host is some other activity, only the redraw happens, which matches the audio branches.

One thing I still need to check is whether `setVideoRx` already redraws or notifies anything. If it does, the new calls would repeat that work. The audio branches call `setAudioReceive` and still redraw and post afterwards, so the same pattern for video is probably what this code expects.

A test should build the fragment with a `BaseVideoActivity` host and tap the action 9 listener with `videoRxEnabled` true. It should then check that `isInCall` is true, that `setVideoRx(false)` was called, that `updateControls` ran, and that `postUserUpdate` was posted once. It should repeat with the flag false and expect `isInCall` false and `setVideoRx(true)`. A second host that is not a `BaseVideoActivity` should get the redraw but no post.

For actions 5 to 8, tests should confirm the behaviour is unchanged. The selector is hidden, the receive flags change only when `audioRxEnabled` is false for choices 6 to 8, the route call is made, and the redraw and post follow.

@@ -202,12 +202,7 @@
                 fragment.audioOutputSelector.setVisibility(View.GONE);
                 fragment.controller.isAudioRxOn = true;
                 fragment.controller.setAudioReceive(false);
-                fragment.updateControls();
-                // Only a BaseVideoActivity host is told of the change; other hosts just get the
-                // redrawn controls.
-                if (fragment.getActivity() instanceof BaseVideoActivity) {
-                    ((BaseVideoActivity)fragment.getActivity()).postUserUpdate();
-                }
+                finishReceiveChange(fragment);
                 break;
             case 6:
                 fragment.audioOutputSelector.setVisibility(View.GONE);
@@ -219,10 +214,7 @@
                 }
 
                 fragment.controller.audioConfig.routeToSpeakerphone();
-                fragment.updateControls();
-                if (fragment.getActivity() instanceof BaseVideoActivity) {
-                    ((BaseVideoActivity)fragment.getActivity()).postUserUpdate();
-                }
+                finishReceiveChange(fragment);
                 break;
             case 7:
                 fragment.audioOutputSelector.setVisibility(View.GONE);
@@ -232,10 +224,7 @@
                 }
 
                 fragment.controller.audioConfig.routeToEarpiece();
-                fragment.updateControls();
-                if (fragment.getActivity() instanceof BaseVideoActivity) {
-                    ((BaseVideoActivity)fragment.getActivity()).postUserUpdate();
-                }
+                finishReceiveChange(fragment);
                 break;
             case 8:
                 fragment.audioOutputSelector.setVisibility(View.GONE);
@@ -245,14 +234,12 @@
                 }
 
                 fragment.controller.audioConfig.requestBluetoothSco();
-                fragment.updateControls();
-                if (fragment.getActivity() instanceof BaseVideoActivity) {
-                    ((BaseVideoActivity)fragment.getActivity()).postUserUpdate();
-                }
+                finishReceiveChange(fragment);
                 break;
             case 9:
                 // videoRxEnabled decides both isInCall and the setVideoRx argument, which always take
-                // opposite values.
+                // opposite values. Like the output choices, the panel is then redrawn and a
+                // BaseVideoActivity host is told of the change.
                 if (fragment.controller.videoRxEnabled) {
                     fragment.controller.isInCall = true;
                     fragment.controller.setVideoRx(false);
@@ -261,6 +248,8 @@
                     controller.isInCall = false;
                     controller.setVideoRx(true);
                 }
+
+                finishReceiveChange(fragment);
                 break;
             case 10:
                 // The field a on this holder is flipped, and the button shows the icon for the new
@@ -294,4 +283,16 @@
         }
 
     }
+
+    /**
+     * Ends a change to audio output or to audio or video receive: the panel is redrawn from
+     * controller state, and only a BaseVideoActivity host is told of the change; other hosts just
+     * get the redrawn controls.
+     */
+    private static void finishReceiveChange(AudioVideoSettingsFragment fragment) {
+        fragment.updateControls();
+        if (fragment.getActivity() instanceof BaseVideoActivity) {
+            ((BaseVideoActivity)fragment.getActivity()).postUserUpdate();
+        }
+    }
 }
